The stereo menu gives up on its online categories too easily. If the category request fails while the network stays up, only the local-video entry remains until connectivity changes. A late second reply also does harm: a failed one wipes categories already on screen, and a good one throws the viewer back to the third item.

While the menu is in front and has no categories, it should keep trying by itself, at a modest pace and without repeating the network message for each failed attempt. Categories already loaded should survive a failed reply, and a reload should keep the viewer's chosen category.

Everything about the category list is decided in onPostHandle, under request code 28. Today that branch clears videoEntities before it looks at the result, puts the local entry with id -1 back, appends the server categories if there are any, and finally calls leftGallery.setSelection(2). Success and failure run through the same reset, and that is the root of the trouble.

The first consequence is that a failed request is a dead end. With a null result the list holds one entry, and nothing in that branch arranges another attempt. The only repeat is in onNetworkValid, which asks again when the list has at most one entry. If the server is slow or answers badly while connectivity never changes, that callback probably never comes, so the viewer has to leave the menu and open it again.

The second consequence concerns overlapping replies. onCreate asks for the list, and onNetworkValid asks again if the list is still short at that moment, so two requests can be on their way together. Suppose the first brings six categories and the second fails. The present code then clears seven entries down to one, although nothing was wrong with what was on screen.

The third consequence is the fixed selection. Say the list holds the local entry and six categories, and the viewer has moved to position 5 when a second good reply lands. The present lines select position 2 regardless. I want the viewer to stay on the same category. If the new reply puts one extra category in front of it, the right position is 6, so the match has to be by id and not by index.

So I separate the outcomes. The reply is read first and the list is left alone until I know what arrived. A missing category list goes to a small failure routine, and the list is rebuilt in that case only when it is still completely empty, so the local entry appears on the first failure as it does now. A reply with a category list, even an empty one, counts as an answer: it stops pending retries and replaces the list.

For the retry I want a delay that grows. A fixed short interval would press a struggling server from every open menu, and a fixed long one would make a brief hiccup feel like the present dead end. Starting at 5 seconds and doubling to a ceiling of 60 gives waits of 5, 10, 20, 40, 60 and then 60 again, each counted from the failed reply. I set no limit on the number of attempts, because the work stops as soon as the menu leaves the foreground.

It is tempting to post the retry on timeHandler, since it already runs a timed loop. That would go wrong quietly. A posted Runnable travels as a message whose what is 0, and onResume calls timeHandler.removeMessages(0) to clear old clock ticks, so it would remove a waiting retry as well. A separate Handler costs one field and keeps the two loops from touching each other.

The foreground rule can lean on isScreenActived, which onResume sets to true and onPause sets to false. Scheduling does nothing while it is false, and onPause drops any waiting attempt. A reply may still fail while the menu is paused, so I keep a flag recording that the last load failed. When the menu resumes with that flag set, the delay goes back to 5 seconds and an attempt is scheduled. On first opening the flag is normally still false, so resuming does not double the request from onCreate.

When a retry comes due without a network, I don't send a request that cannot succeed. It checks NetworkUtils.isNetworkAvailable and schedules the next check instead. If connectivity returns in between, onNetworkValid cancels the waiting attempt, resets the delay and asks at once, so the viewer does not sit out the rest of a long interval. Its condition on the list size stays as it is.

The toast needs care once failures repeat. Today every reply with a body but no category list shows network_disconnect, which would become a nuisance every minute. I show it only when the previous load had not already failed, and never when categories are on screen. One result is that a null reply followed by a reply without a list stays silent, whereas the second of those shows the toast today. I accept that, because it is still the same run of failures. A null reply on its own shows nothing here, as now.

To keep the selection I use mPosition, which both selection listeners write. Before clearing, if the list has more than one entry and mPosition lies inside it, I hold on to that entity and afterwards look for its id in the new list. This covers the local entry as well: a viewer who moved to position 0 of a loaded list stays there. If only the local entry was present, nobody had a real choice, so the first arrival of categories still selects position 2.

The index needs two precautions. The listeners probably report a new selection only after a layout pass, so a second reply could arrive while mPosition is out of date; I therefore write it in onPostHandle together with setSelection. The fallback is also held within the list, so a list with only the local entry selects 0 and one with a single category selects 1, where the present code asks for 2 in both cases. With three or more entries the fallback remains 2.

Two things rest on code elsewhere. The retry depends on onPostHandle being called for a failed request, which its handling of a null result suggests but which still has to be checked in the request layer. I also need to confirm that repeated requests with the present arguments put no progress display on screen. The two activities that start this menu do so with a plain Intent naming the class, and nothing about that way in changes.

Tests should pin down the transitions. A null reply on a fresh resumed menu leaves one entry and an attempt waiting 5 seconds; a second failure makes the next wait 10. Pausing removes the attempt and resuming brings it back at 5. A failed reply after six categories leaves all seven entries and the selection untouched. A good reply while position 5 is selected keeps the same id selected, including when its index moves to 6, and falls back to 2 when that id is gone from a long enough list. Two replies in a row without a category list should show one toast.

@@ -2,9 +2,11 @@
  * Shows a side-by-side stereo menu in which two galleries share one adapter and one list of video
  * categories, and each gallery mirrors the other's selection so both eye views stay in step.
  * Touches on the root layout are folded onto the left half and fed to both galleries. onCreate
- * asks for the category list with request code 28, and onPostHandle rebuilds the list with a
- * built-in local-video entry first; when the network comes back, the request is repeated while
- * only that entry exists. While the screen is resumed, a handler refreshes the clock every 30
+ * asks for the category list with request code 28, and onPostHandle builds the list with a
+ * built-in local-video entry first. While only that entry exists, the request is repeated when
+ * the network comes back and, on the resumed screen, at growing intervals after a failed reply.
+ * Once categories are loaded, a failed reply leaves them alone and a new list keeps the selected
+ * category. While the screen is resumed, a handler refreshes the clock every 30
  * seconds, a battery receiver updates both title bars, and the accelerometer switches between the
  * two landscape orientations.
  */
@@ -84,7 +86,8 @@
 	private TextView rightBatteryIv;
 	private BatteryReceiver batteryReceiver;
 	/**
-	 * Controls whether the clock handler schedules its next tick; it is set true in onResume and
+	 * Controls whether a category retry may be scheduled and whether the clock handler schedules
+	 * its next tick; it is set true in onResume and
 	 * false in onPause, so the 30-second loop ends after the message already pending.
 	 */
 	protected boolean isScreenActived;
@@ -95,9 +98,33 @@
 	private ArrayList<VideoEntity> videoEntities; 
 	private NetworkStateReceiver networkStateReceiver;
 	/**
-	 * Written by both selection listeners with the last selected position.
+	 * Last selected position, written by both selection listeners and by onPostHandle when it
+	 * moves the selection; onPostHandle reads it to keep the chosen category across a reload.
 	 */
 	private int mPosition;
+	// 分类列表请求失败后的重试间隔：从5秒开始翻倍，最长60秒
+	private static final long CLASS_RETRY_FIRST_DELAY = 5 * 1000;
+	private static final long CLASS_RETRY_MAX_DELAY = 60 * 1000;
+	private long classRetryDelay = CLASS_RETRY_FIRST_DELAY;
+	/**
+	 * True from a failed category reply until a category list arrives; onResume uses it to take
+	 * up the retries that onPause dropped.
+	 */
+	private boolean classLoadFailed;
+	/**
+	 * Kept apart from timeHandler, whose removeMessages(0) would also remove posted runnables.
+	 */
+	private Handler classRetryHandler = new Handler();
+	private Runnable classRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				queryMovieClass();
+			} else {
+				scheduleClassRetry();
+			}
+		}
+	};
 	private LinearLayout mLinearLayoutSplitScreenTilte;
 	private SensorManager sensorManager;
 
@@ -227,6 +254,10 @@
 	public void onResume() {
 		super.onResume();
 		isScreenActived = true;
+		if (classLoadFailed) {
+			classRetryDelay = CLASS_RETRY_FIRST_DELAY;
+			scheduleClassRetry();
+		}
 		// Removing pending ticks first keeps the send from initTitleBar and this one from running
 		// two loops at once.
 		timeHandler.removeMessages(0);
@@ -313,6 +344,7 @@
 	public void onPause() {
 		super.onPause();
 		isScreenActived = false;
+		classRetryHandler.removeCallbacks(classRetry);
 		unregisterReceiver(batteryReceiver);
 		sensorManager.unregisterListener(this);
 	}
@@ -346,34 +378,88 @@
 	protected void onPostHandle(int what, Object result, boolean mTaskState,
 			int error, Object obj, Object params) {
 		super.onPostHandle(what, result, mTaskState, error, obj, params);
-		// The list is always reset to start with the local entry (id -1), even when result is
-		// null, so a failed request still leaves one usable item. On success, server categories
-		// are appended after it.
+		// The list always starts with the local entry (id -1), so a failed first request still
+		// leaves one usable item. A later failure changes nothing on screen; on success, server
+		// categories are appended after the local entry.
 		if (what == 28) {
 			mLinearLayoutSplitScreenTilte.setVisibility(View.VISIBLE);
+			List<VideoEntity> list = null;
+			if (result != null) {
+				ResHeadAndBody<ResponseVideoEntityList> body = (ResHeadAndBody<ResponseVideoEntityList>) result;
+				list = body.getBody().getClassList();
+			}
+			if (list == null) {
+				onClassFailed(result != null);
+				if (!videoEntities.isEmpty()) {
+					return;
+				}
+			} else {
+				classLoadFailed = false;
+				classRetryDelay = CLASS_RETRY_FIRST_DELAY;
+				classRetryHandler.removeCallbacks(classRetry);
+			}
+			// With only the local entry there was no real choice to keep.
+			VideoEntity selected = null;
+			if (videoEntities.size() > 1 && mPosition < videoEntities.size()) {
+				selected = videoEntities.get(mPosition);
+			}
 			videoEntities.clear();
 			VideoEntity entity = new VideoEntity();
 			entity.setId(-1);
 			entity.setName("本地视频");
 			entity.setContent("本地");
 			videoEntities.add(entity);
-			if (result != null) {
-				ResHeadAndBody<ResponseVideoEntityList> body = (ResHeadAndBody<ResponseVideoEntityList>) result;
-				List<VideoEntity> list = body.getBody().getClassList();
-				
-				// A body without a category list is reported as a network problem.
-				if (list != null) {
-					videoEntities.addAll(list);
-				}else{
-					Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
+			if (list != null) {
+				videoEntities.addAll(list);
+			}
+			adapter.notifyDataSetChanged();
+
+			// The left listener mirrors the selection to the right gallery. mPosition is set here
+			// too, so that a reply arriving before the listeners run reads the right entry.
+			mPosition = findClassPosition(selected);
+			leftGallery.setSelection(mPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the same id as selected. Without a match it is the
+	 * third item, or the last one in a shorter list.
+	 */
+	private int findClassPosition(VideoEntity selected) {
+		if (selected != null) {
+			long selectedId = selected.getId();
+			for (int i = 0; i < videoEntities.size(); i++) {
+				if (videoEntities.get(i).getId() == selectedId) {
+					return i;
 				}
 			}
-			adapter.notifyDataSetChanged();
-
-			// Selects the third item, which is the second server category after the local entry;
-			// the left listener then mirrors it to the right gallery.
-			leftGallery.setSelection(2);
-		}
+		}
+		return Math.min(2, videoEntities.size() - 1);
+	}
+
+	/**
+	 * Arranges a retry unless categories are already loaded. A body without a category list is
+	 * reported as a network problem, but only by the first failure in a row.
+	 */
+	private void onClassFailed(boolean hasBody) {
+		if (videoEntities.size() > 1) {
+			return;
+		}
+		if (hasBody && !classLoadFailed) {
+			Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_LONG).show();
+		}
+		classLoadFailed = true;
+		scheduleClassRetry();
+	}
+
+	// 界面可见时安排下一次重试，并把间隔翻倍
+	private void scheduleClassRetry() {
+		classRetryHandler.removeCallbacks(classRetry);
+		if (!isScreenActived) {
+			return;
+		}
+		classRetryHandler.postDelayed(classRetry, classRetryDelay);
+		classRetryDelay = Math.min(classRetryDelay * 2, CLASS_RETRY_MAX_DELAY);
 	}
 
 
@@ -466,6 +552,9 @@
 	public void onNetworkValid() {
 		// 只有本地视频一项时重新请求列表
 		if (videoEntities.size() <= 1) {
+			// This request replaces the waiting retry, and the intervals start over.
+			classRetryHandler.removeCallbacks(classRetry);
+			classRetryDelay = CLASS_RETRY_FIRST_DELAY;
 			queryMovieClass();
 		}
 
